The language row binding in the language picker spells out the same styling steps several times. The selected and unselected branches each set a background and then apply one colour to two text views in separate calls. The selected branch paints the same container background twice. Header and row visibility is toggled in mirrored branches, and the name text is written in two near-identical calls. This makes the styling easy to change in one place and forget in another. The binding should express each decision once, and every row and header must look exactly as it does today.

Today `convert` splits on whether the item has a title. Each branch sets `titleView` and `layout` to opposite visibilities. The header branch makes the title visible and hides the row container. The row branch does the reverse. In their visibility calls the two branches differ only in which view wins, so the header/row decision is encoded twice as mirrored pairs of `setVisibility` calls. I want to compute one `isHeader` flag from `TextUtils.isEmpty(item.getTitle())` and set both visibilities from it. The header branch then only has to set the title text.

The selection styling is the larger duplication. When `item.getCode().equals(mSelectedCode)` holds, the code calls `layout.setBackgroundColor` with white. It then calls `baseViewHolder.setBackgroundColor` on `com.mg.base.R.id.layout` with the same colour. As the existing comment says, both target the same view, so the second call is pure repetition. Both branches then call `setTextColor` twice, once for `R.id.textview` and once for `R.id.english_title`, with one shared colour. Only the background and that colour depend on selection. I will move this into a private helper that takes the holder, the layout and a boolean. It picks the background and the text colour, then applies the colour to both text views once.

I considered a smaller clean-up: just deleting the redundant `baseViewHolder.setBackgroundColor` line and leaving the rest inline. That would leave the four near-identical `setTextColor` calls in place. The next person changing the selected colour would still need to touch two lines per branch. A helper with a single colour variable makes "selected versus unselected" one decision with one outcome. It also keeps `convert` readable. I keep the helper private so `LanguageAdapter`, which extends this class, sees no change to what it inherits or overrides.

The name text has the same shape on a smaller scale. The auto-detect branch and the plain branch both call `baseViewHolder.setText(R.id.textview, ...)`. The only difference is the appended `" (" + auto_latin_str + ")"`. I will build the label in a local variable, starting from `title`, extend it when `TranslateUtils.isAutoDetectLanguage(item)` is true, and write it once.

Behaviour has to stay identical, so I checked the edge cases. Recycled views still get fully reset. The unselected path still sets the `recycler_bg` drawable and the `color_262626` colour on both text views, so a view that was selected earlier loses that style. `mSelectedCode` being null before `setSelectedCode` runs still means `equals` returns false and every row is unselected. The expression keeps `item.getCode()` as the receiver, so the non-null requirement on the code is unchanged, and I keep that comment. The English-mode quirk, where `english_title` is not rewritten, is outside the styling and stays as it is. Moving `titleView.setText` after the visibility calls changes nothing visible, because both happen within the same bind.

A worked example. Suppose `setSelectedCode("en")` has been called and a row with code "en" binds. Today it gets a white background twice and `translate_language_select_color` on both text views. With the helper it gets the white background once and the same colour on both views. A row with code "fr" gets `recycler_bg` and `color_262626` in both versions. For an auto-detect item whose name resource resolves to "English", the text view shows "English (" plus the `auto_latin_str` string plus ")" before and after. A header item with title "Recent" shows "Recent" in `titleView` with the row container gone in both versions.

Beyond the comments tied to the moved code, nothing else in the file needs to change. The comment about the double background no longer applies and goes away. The comment about unselected rows restoring `recycler_bg` and the 262626 colour moves onto the helper, where that logic now lives. The header comment is reworded to describe the single flag. The public constructor and `setSelectedCode` are untouched, so the dialog that constructs the adapter and calls `setSelectedCode` with source, target and new codes behaves the same.

A test, probably a Robolectric one given the Android views, should bind three items: a header, a selected row and an unselected row. It should assert the visibilities of `title_textview` and the layout, the background and text colours of the rows, and the auto-detect label text. It should then rebind the selected view holder after changing the selected code, to confirm that a recycled row returns to the unselected style.

@@ -54,30 +54,17 @@
         // kinds.
         RelativeLayout layout = baseViewHolder.getView(com.mg.base.R.id.layout);
         TextView titleView = baseViewHolder.getView(R.id.title_textview);
-        // A non-empty title makes the entry a header: only the title view is visible.
-        if(!TextUtils.isEmpty(item.getTitle())){
+        // A non-empty title makes the entry a header: only the title view is visible, otherwise
+        // only the row container is.
+        boolean isHeader = !TextUtils.isEmpty(item.getTitle());
+        titleView.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        layout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        if(isHeader){
             titleView.setText(item.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
             // mSelectedCode is null until setSelectedCode runs, so no row matches before then.
             // getCode() must be non-null here.
-            if(item.getCode().equals(mSelectedCode)){
-                layout.setBackgroundColor(ContextCompat.getColor(mContext, com.mg.base.R.color.white));
-                // Background is set on the layout directly and again through the holder; both
-                // target the same view.
-                baseViewHolder.setBackgroundColor(com.mg.base.R.id.layout,ContextCompat.getColor(mContext, com.mg.base.R.color.white));
-                baseViewHolder.setTextColor(R.id.textview, ContextCompat.getColor(mContext, com.mg.base.R.color.translate_language_select_color));
-                baseViewHolder.setTextColor(R.id.english_title, ContextCompat.getColor(mContext, com.mg.base.R.color.translate_language_select_color));
-            } else{
-                // Unselected rows get recycler_bg and the 262626 text colour back, replacing any
-                // selected style a recycled view kept.
-                layout.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.recycler_bg));
-                baseViewHolder.setTextColor(R.id.textview, ContextCompat.getColor(mContext, R.color.color_262626));
-                baseViewHolder.setTextColor(R.id.english_title, ContextCompat.getColor(mContext, R.color.color_262626));
-            }
+            applyRowStyle(baseViewHolder, layout, item.getCode().equals(mSelectedCode));
 
             // source_textview shows the display name for the code.
             baseViewHolder.setText(R.id.source_textview, LanguageNames.getDisplayName(item.getCode()));
@@ -89,14 +76,31 @@
             }
             // Auto-detect entries get the auto_latin_str text in brackets after their name, e.g.
             // "Name (label)".
+            String label = title;
             if(TranslateUtils.isAutoDetectLanguage(item)){
-                baseViewHolder.setText(R.id.textview,title+" ("+mContext.getString(R.string.auto_latin_str)+")");
-            } else {
-                baseViewHolder.setText(R.id.textview,title);
+                label = title+" ("+mContext.getString(R.string.auto_latin_str)+")";
             }
+            baseViewHolder.setText(R.id.textview,label);
             // The download marker is visible only for entries reporting isDownloadable.
             baseViewHolder.setVisible(R.id.download_view,item.isDownloadable());
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to a language row. Unselected rows get recycler_bg
+     * and the 262626 text colour back, replacing any selected style a recycled view kept.
+     */
+    private void applyRowStyle(BaseViewHolder holder, RelativeLayout layout, boolean selected){
+        int textColor;
+        if(selected){
+            layout.setBackgroundColor(ContextCompat.getColor(mContext, com.mg.base.R.color.white));
+            textColor = ContextCompat.getColor(mContext, com.mg.base.R.color.translate_language_select_color);
+        } else{
+            layout.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.recycler_bg));
+            textColor = ContextCompat.getColor(mContext, R.color.color_262626);
+        }
+        holder.setTextColor(R.id.textview, textColor);
+        holder.setTextColor(R.id.english_title, textColor);
     }
 
     /**
